A plain attribute set accepts any resolve parent without question, and the mistakes only show up later and far from their cause. If a set is made its own parent, or a chain of parents loops back to it, the next lookup of a missing key recurses until the stack overflows. If the resolve-parent entry is given something that is not an attribute set, every later lookup fails with a bare cast error. Such mistakes should be refused at the moment they are made, with a message that says what was wrong, and the set should stay unchanged.

The resolve parent in this class is not a separate field. It is an ordinary entry in the DefaultAttributeSetList, keyed by StyleConstants.ResolveAttribute. It can get there two ways. setResolveParent removes any old entry and adds the new one. A plain addAttribute with that key stores it directly. Neither path checks the value. getResolveParent then casts whatever the list holds to AttributeSet, and getAttribute hands any miss on to that parent.

The first consequence is a cycle. Take a set a with no local colour and call a.setResolveParent(a). The call succeeds. Then a.getAttribute(CSS.Attribute.COLOR) finds null in the list, sees a non-null parent, and calls parent.getAttribute, which is a.getAttribute again. Nothing stops it, so the caller gets a StackOverflowError. The same happens with a longer loop. If a has parent b and someone then sets b's parent to a, any key defined in neither set bounces between the two forever. containsAttribute and containsAttributes go through getAttribute, so they hang the same way. isEqual goes through containsAttributes, so it does too.

The second consequence is a bad type. After a.addAttribute(StyleConstants.ResolveAttribute, "red"), getAttribute always throws. It calls getResolveParent before it checks whether the local value is null, so even a key that a defines itself fails. The error is the JVM's generic ClassCastException saying java.lang.String cannot be cast to an AttributeSet. That says nothing about the ResolveAttribute entry, and it points at the reader rather than at whoever stored the string.

I want both problems caught where they are caused. I will add one private check, checkResolveParent, and call it from setResolveParent and from addAttribute whenever the name is StyleConstants.ResolveAttribute. A null value passes the check untouched. setResolveParent already treats null as "clear the parent". Whatever the list does with a null value under addAttribute is its own business, and I do not want to change it. A value that is not an AttributeSet is refused with an IllegalArgumentException that names its class. The set itself is refused with a message saying a set cannot be its own resolve parent.

For anything else, the check walks up the proposed parent's chain through getResolveParent. If it meets this set, the new link would close a loop, and the message says how many steps up the chain this set was found. The walk also has to end when a chain already loops among other sets, including foreign implementations such as a SimpleAttributeSet whose parents are wired in a ring. A plain walk would spin forever on that, so I keep an identity-based seen set built with Collections.newSetFromMap over an IdentityHashMap. Meeting a set a second time is reported as a chain that already loops.

I use identity and not equals on purpose. Attribute sets can compare by content, and two distinct sets with equal contents are still two separate links. A HashSet could then report a loop that does not exist. It could also call hashCode on sets whose hashing itself walks parents. This needs two new imports, IdentityHashMap and Set.

In setResolveParent the check runs before removeAttribute. A refused call must leave the old parent in place. If the old entry were removed first and then the call threw, the set would silently lose its parent, which is worse than the original bug. addAttribute gets the same ordering for the same reason: check first, then add. I keep addAttribute's storing exactly as it is. I do not route it through setResolveParent, because that would change whether an earlier ResolveAttribute entry is replaced. That behaviour belongs to the list, and callers may depend on it.

I considered catching the problem lazily instead. One option is to track depth or visited sets inside getAttribute. That would put bookkeeping on every lookup, the hottest path in the class. It would also only turn a stack overflow into a different late failure, still far from the call that caused it. Checking when a parent is stored costs one walk up the chain, which is short in practice, and it blames the right caller.

A set can still end up with a bad entry without passing through addAttribute. Package code can write to getAttributeList directly, and AttributeCopier may do so. So getResolveParent also gets a guard. If the stored entry is non-null and not an AttributeSet, it throws a ClassCastException naming the actual class and saying it was found in the ResolveAttribute entry. I keep the exception type ClassCastException so that any code catching it today still catches it. Only the message improves.

The existing comments need to match. The header comment, the class javadoc and the setResolveParent javadoc will say that self-parents, loops and non-set values are refused and that a refused call leaves the set as it was. The getAttribute comment will note that the parent walk ends because loops through this set are refused when a parent is stored. That claim only holds for links made through this class, so the wording says exactly that and no more.

Callers that behave well see no difference. The style resolver and the CSS mapper add only CSS attributes and tag attributes and copy sets produced by the mapper. copyAttributes copies this set's parent into a brand-new set, and the new set cannot appear in that parent's chain, so the check passes. The existing test copies plain colour and width pairs and reads them back, which is unchanged.

Here is the first example. With a.setResolveParent(a), today the call returns normally and a.getAttribute(CSS.Attribute.COLOR) overflows the stack. Afterwards the call throws IllegalArgumentException with "An attribute set cannot be its own resolve parent", a keeps whatever parent it had, and the lookup returns the old result. Here is the second. With a's parent b, calling b.setResolveParent(a) walks from a: a is not b, then a's parent is b, so the walk meets this set at step 1 and throws with "this set is reached 1 step(s) up the new parent's chain of resolve parents". Today that same call succeeds and plants an endless recursion.

Tests should pin down each refusal and the fact that a refused call changes nothing. After a rejected setResolveParent, getResolveParent should still return the previous parent and getAttributeCount should be unchanged. Storing a String under ResolveAttribute through addAttribute should throw IllegalArgumentException and leave the count the same. A two-set loop should be refused whichever set closes it. A foreign chain that already loops, for example two SimpleAttributeSet objects pointing at each other, should be refused rather than hang. setResolveParent(null) must still just clear the parent. A legitimate three-level chain must still resolve a key from its top set.

@@ -3,14 +3,18 @@
  * falls through to a resolve parent that is itself kept in that list as the ResolveAttribute
  * entry. Because the parent is an entry, it counts in getAttributeCount and shows in
  * getAttributeNames. Sets are added through AttributeCopier, and removal and containment work on
- * the pairs from AttributeSetUtils. isEqual compares counts, then containment.
+ * the pairs from AttributeSetUtils. isEqual compares counts, then containment. A resolve parent
+ * that is not an AttributeSet, is the set itself, or whose chain of parents reaches the set or
+ * loops is refused when it is stored, so getAttribute cannot recurse forever.
  */
 package app.html.style;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -18,7 +22,8 @@
 
 /**
  * A mutable attribute set that keeps its pairs in order in a DefaultAttributeSetList. The resolve
- * parent is the list's ResolveAttribute.
+ * parent is the list's ResolveAttribute. Storing a parent that would make a loop, or a value that
+ * is not an AttributeSet, throws an IllegalArgumentException and leaves the set unchanged.
  */
 public final class PlainAttributeSet implements MutableAttributeSet {
 
@@ -38,8 +43,15 @@
         return attributes.size() == 0;
     }
 
+    /**
+     * A value stored under StyleConstants.ResolveAttribute is checked like a parent given to
+     * setResolveParent before it is added.
+     */
     @Override
     public void addAttribute(final Object name, final Object value) {
+        if (StyleConstants.ResolveAttribute.equals(name)) {
+            checkResolveParent(value);
+        }
         attributes.addAttribute(name, value);
     }
 
@@ -75,10 +87,14 @@
     }
 
     /**
-     * Removing first keeps at most one ResolveAttribute entry; a null parent only clears it.
+     * Removing first keeps at most one ResolveAttribute entry; a null parent only clears it. A
+     * parent that is this set, or whose chain of resolve parents reaches this set or loops, is
+     * refused with an IllegalArgumentException before anything is removed, so the set keeps its
+     * old parent.
      */
     @Override
     public void setResolveParent(final AttributeSet parent) {
+        checkResolveParent(parent);
         attributes.removeAttribute(StyleConstants.ResolveAttribute);
         if (parent != null) {
             attributes.addAttribute(StyleConstants.ResolveAttribute, parent);
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Looks in the list, then in the resolve parent.
+     * Looks in the list, then in the resolve parent. The walk up the parents ends because a loop
+     * through this set is refused whenever a parent is stored through this class.
      */
     @Override
     public Object getAttribute(final Object key) {
@@ -150,7 +167,48 @@
 
     @Override
     public AttributeSet getResolveParent() {
-        return (AttributeSet) attributes.getResolveParent();
+        final Object parent = attributes.getResolveParent();
+        if (parent != null && !(parent instanceof AttributeSet)) {
+            throw new ClassCastException("The ResolveAttribute entry holds a "
+                    + parent.getClass().getName() + ", not an AttributeSet");
+        }
+        return (AttributeSet) parent;
+    }
+
+    /**
+     * Refuses a resolve parent value that getAttribute could not use: anything that is not an
+     * AttributeSet, this set itself, and a set whose own chain of resolve parents reaches this set
+     * or runs in a loop. Each of these would otherwise fail only later, as a ClassCastException or
+     * a StackOverflowError from getAttribute. A null value passes unchecked.
+     */
+    private void checkResolveParent(final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof AttributeSet)) {
+            throw new IllegalArgumentException("The resolve parent must be an AttributeSet, but got a "
+                    + value.getClass().getName());
+        }
+        if (value == this) {
+            throw new IllegalArgumentException("An attribute set cannot be its own resolve parent");
+        }
+        // Compared by identity: attribute sets may define equals by content, and two equal sets
+        // are still different links in the chain.
+        final Set<AttributeSet> seen = Collections.newSetFromMap(new IdentityHashMap<AttributeSet, Boolean>());
+        int depth = 0;
+        AttributeSet current = (AttributeSet) value;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("The resolve parent would make a loop: this set is reached "
+                        + depth + " step(s) up the new parent's chain of resolve parents");
+            }
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("The new parent's chain of resolve parents already loops after "
+                        + depth + " step(s)");
+            }
+            current = current.getResolveParent();
+            depth++;
+        }
     }
 
     @Override
